The screen's binding keeps its click wiring apart from its view wiring. Each of the nine controls that respond to taps is named once where its field is filled and again in a separate id list, and the whole view tree is searched a second time for a view already in hand. A control whose name is missing from that second list binds cleanly and then ignores taps. Please make each tappable control be declared in one place and found once. Taps, missing-view errors and clean-up on unbind must behave as they do now.

The binding does two jobs. It fills the activity's fields by looking up resource ids, and it sends the clicks of nine controls to the activity's onClick. At present these jobs know nothing of each other. The field assignments call Utils.findRequiredViewAsType and forget that some of the results are also buttons, so a later loop walks CLICKS and calls Utils.findRequiredView for each id all over again.

The comment on CLICKS says that several of the ids are also stored in fields. Checking the ids against the assignments shows that it is all of them: tv_back, tv_game_choice, rb_feeLook, iv_videoUpdateCover, rb_freeLook, not_allow_download, allow_download, btn_video_upload and tv_pushrule each have a typed field filled before the loop starts. So the loop never finds anything new. It makes nine extra searches from the same source, during a bind that is marked for the UI thread, and gets back the views the constructor has just stored.

The search cost is small, and I would not restructure the class for that alone. The stronger reason is how the code is maintained. Whether a control is tappable is recorded far from the line that binds it, in an array of bare ids, and the compiler has no way to notice that the two disagree. On top of that, clicked has to stay parallel to CLICKS by index, so there are three things to keep in step for one fact.

Take rl_download as an example. Suppose someone wants that row to react to taps. Under the present lines they find its assignment, see nothing there about clicks, and have to know that CLICKS exists. If they miss it, the field is filled, no exception is thrown, and a tap on the row does not reach onClick through this class. Under the new lines the neighbouring assignments for btnVideoUpload and tvPushrule say findClickable, so the way to make a view tappable is on the same line as the lookup.

My approach is to let the field lookup itself record that the view takes clicks. A small private method, findClickable, has the same parameters as findRequiredViewAsType, delegates to it, adds the result to a list and returns it with its type intact. The nine assignments call that method and the others keep calling Utils directly. CLICKS and clicked both go, and the list clickables takes over the one job that still matters, which is remembering what unbind has to detach.

I considered keeping the two arrays and filling clicked from the target's fields after they are assigned. That would avoid the second search, but the list of nine would still sit away from the assignments, and a forgotten entry would still be silent. I also considered one table describing every view, but each entry would need some way of assigning a differently typed field, which is more machinery than these plain assignments deserve.

Another tempting choice is to set the listener inside findClickable, which would remove the loop altogether. I am not doing that because of what happens when a bind fails. Today every field lookup comes before the first setOnClickListener call, so a missing id throws while no listener has been attached. If the helper attached listeners straight away, a layout lacking allow_download would throw after tv_back and others already held listeners that capture the activity, and no finished binding would exist to remove them. Collecting first and attaching afterwards keeps the present behaviour.

The error text needs care too. The loop passes "method 'onClick'" as the description, while the assignments pass strings such as "field 'tvPushrule'". With a layout that has no tv_pushrule, the present constructor fails at the assignment, so the exception names field 'tvPushrule' and the loop's wording is never reached. The new call hands the same string to the same library method, so the exception is the same. Since all nine ids are looked up as fields first, the loop's description can go without changing any message a developer would get.

The listener body stays as it is. Each view still receives its own DebouncingOnClickListener, and doClick still passes the view to target.onClick. With a complete layout, a tap on btn_video_upload calls onClick with that button both before and after. The difference is only that the button is searched for twice today and once afterwards. I could share one listener across the nine views, but whether that is exactly equivalent depends on how the library keeps its debounce state, and nothing here calls for taking that on.

The order in which listeners are attached does change. CLICKS puts rb_feeLook third, whereas the list follows the assignments, where tv_game_choice is followed by iv_videoUpdateCover and then btn_video_upload. That has no visible effect, because each view gets an independent listener and the loop makes no calls into the activity. All attachments also finish within the constructor, on the thread that would have to deliver a tap.

In unbind, the loop over clicked sets each listener to null and then drops the array slot. The new loop removes the listeners from everything in clickables and then clears the list. Clearing it matters just as the slot assignment does now: a caller may hold on to the binding object after unbinding, and it should not keep views alive. The clear has to come after the loop, since emptying a list while iterating over it would fail.

Typing works out without casts. findClickable is generic over a subtype of View, so passing Button.class gives a Button for btnVideoUpload and TextView.class gives a TextView for the rest. The bound is what lets the result go into a list of View, and the class checks inside findRequiredViewAsType still apply. The list is initialised at its declaration, so it exists before the constructor body runs its first lookup. I mark the id parameter with IdRes, from the same annotation package as CallSuper, so that lint can still object if something other than an id is passed.

Some comments become false and have to follow. The class comment describes CLICKS and clicked as parallel arrays, the field comments explain the double lookup, and the unbind comment speaks of dropping each view reference in turn. I am rewriting those to describe a single list filled by the lookups. The note on the loop should also say why attaching waits until all lookups are done, because that is the part a later reader might be tempted to simplify away.

A test should bind against a view tree containing every id, click each of the nine controls and check that onClick receives that same view. Clicks need to be spaced so that debouncing does not swallow them. It should then unbind and check that none of the nine has a click listener. A second case should leave out allow_download, expect an IllegalStateException mentioning field 'allow_download', and check that tv_back has no listener. That last check pins down the choice to collect first and attach later.

@@ -1,13 +1,15 @@
 /*
  * Looks up the activity's views by resource id and stores them in its fields, then routes clicks
  * on nine of those views to the activity's onClick. unbind later clears the fields and removes the
- * listeners. unbind may run only once, because it throws after target has been set to null. CLICKS
- * and clicked are parallel arrays: clicked[i] holds the view found for CLICKS[i], so unbind can
- * detach every listener the constructor set.
+ * listeners. unbind may run only once, because it throws after target has been set to null. A view
+ * that takes clicks is bound through findClickable, which fills the field and records the view in
+ * clickables. That one list drives both the attaching of listeners in the constructor and their
+ * removal in unbind.
  */
 package com.selretor.common.activity.videopreview;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.selretor.phonelive.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding of VideoEditUploadActivity's views.
@@ -31,16 +35,11 @@
   private VideoEditUploadActivity target;
 
   /**
-   * Ids whose clicks go to onClick. Several of them, such as tv_back and btn_video_upload, are
-   * also stored in fields above, so those views are looked up twice, once for each purpose.
+   * The views whose clicks go to onClick, in the order the constructor finds them. findClickable
+   * adds to it while the fields are being filled, and unbind empties it once the listeners are
+   * removed.
    */
-  private static final int[] CLICKS = {R.id.tv_back, R.id.tv_game_choice, R.id.rb_feeLook, R.id.iv_videoUpdateCover,
-      R.id.rb_freeLook, R.id.not_allow_download, R.id.allow_download, R.id.btn_video_upload, R.id.tv_pushrule};
-
-  /**
-   * Same length and order as CLICKS, so unbind can reach each view that got a listener.
-   */
-  private final View[] clicked = new View[CLICKS.length];
+  private final List<View> clickables = new ArrayList<>();
 
   @UiThread
   public VideoEditUploadActivity_ViewBinding(VideoEditUploadActivity target) {
@@ -55,35 +54,35 @@
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
     // or the view is not of the given type. A layout change that drops one of these ids therefore
     // fails here, at bind time.
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    target.tvBack = findClickable(source, R.id.tv_back, "field 'tvBack'", TextView.class);
     target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
     // Kept as a plain View, so no type check is made.
     target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
     target.textView2 = Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textView2'", TextView.class);
     target.etVideoTitle = Utils.findRequiredViewAsType(source, R.id.et_videoTitle, "field 'etVideoTitle'", EditText.class);
     target.etVideoContent = Utils.findRequiredViewAsType(source, R.id.et_videoContent, "field 'etVideoContent'", EditText.class);
-    target.tvGameChoice = Utils.findRequiredViewAsType(source, R.id.tv_game_choice, "field 'tvGameChoice'", TextView.class);
-    target.ivVideoUpdateCover = Utils.findRequiredViewAsType(source, R.id.iv_videoUpdateCover, "field 'ivVideoUpdateCover'", TextView.class);
+    target.tvGameChoice = findClickable(source, R.id.tv_game_choice, "field 'tvGameChoice'", TextView.class);
+    target.ivVideoUpdateCover = findClickable(source, R.id.iv_videoUpdateCover, "field 'ivVideoUpdateCover'", TextView.class);
     target.ivVideoCover = Utils.findRequiredViewAsType(source, R.id.iv_videoCover, "field 'ivVideoCover'", ImageView.class);
     target.rlOfferModel = Utils.findRequiredViewAsType(source, R.id.rl_offerModel, "field 'rlOfferModel'", RelativeLayout.class);
     target.rlStartLiveBg = Utils.findRequiredViewAsType(source, R.id.rl_start_live_bg, "field 'rlStartLiveBg'", RelativeLayout.class);
     target.llStartliveReady = Utils.findRequiredViewAsType(source, R.id.ll_startlive_ready, "field 'llStartliveReady'", LinearLayout.class);
     target.rlCreateRoom = Utils.findRequiredViewAsType(source, R.id.rl_create_room, "field 'rlCreateRoom'", LinearLayout.class);
-    target.btnVideoUpload = Utils.findRequiredViewAsType(source, R.id.btn_video_upload, "field 'btnVideoUpload'", Button.class);
+    target.btnVideoUpload = findClickable(source, R.id.btn_video_upload, "field 'btnVideoUpload'", Button.class);
     target.rl_download = Utils.findRequiredView(source, R.id.rl_download, "field 'rl_download'");
-    target.tvPushrule = Utils.findRequiredViewAsType(source, R.id.tv_pushrule, "field 'tvPushrule'", TextView.class);
-    target.rbFeeLook = Utils.findRequiredViewAsType(source, R.id.rb_feeLook, "field 'rbFeeLook'", TextView.class);
+    target.tvPushrule = findClickable(source, R.id.tv_pushrule, "field 'tvPushrule'", TextView.class);
+    target.rbFeeLook = findClickable(source, R.id.rb_feeLook, "field 'rbFeeLook'", TextView.class);
     target.tv_feetime = Utils.findRequiredViewAsType(source, R.id.tv_feetime, "field 'tv_feetime'", TextView.class);
-    target.rbFreeLook = Utils.findRequiredViewAsType(source, R.id.rb_freeLook, "field 'rbFreeLook'", TextView.class);
-    target.not_allow_download = Utils.findRequiredViewAsType(source, R.id.not_allow_download, "field 'not_allow_download'", TextView.class);
-    target.allow_download = Utils.findRequiredViewAsType(source, R.id.allow_download, "field 'allow_download'", TextView.class);
-    // For each id, clicked[i] gets the view plus a listener that hands it to target.onClick.
-    // onClick then tells the controls apart by the view's id.
-    for (int i = 0; i < CLICKS.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+    target.rbFreeLook = findClickable(source, R.id.rb_freeLook, "field 'rbFreeLook'", TextView.class);
+    target.not_allow_download = findClickable(source, R.id.not_allow_download, "field 'not_allow_download'", TextView.class);
+    target.allow_download = findClickable(source, R.id.allow_download, "field 'allow_download'", TextView.class);
+    // Listeners are attached only after every lookup above has succeeded, so a bind that throws
+    // leaves none behind. Each one hands its view to target.onClick, which then tells the
+    // controls apart by the view's id.
+    for (View view : clickables) {
       // DebouncingOnClickListener ignores repeat clicks that arrive before the first one is
       // handled, so a quick double tap calls onClick once.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // Uses the constructor's target parameter, not the field. Each listener therefore keeps
@@ -92,6 +91,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds a required view that also takes clicks, and records it in clickables. The lookup and its
+   * exceptions are those of findRequiredViewAsType. No listener is set here, because a later
+   * lookup may still fail.
+   */
+  private <T extends View> T findClickable(View source, @IdRes int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    clickables.add(view);
+    return view;
   }
 
   @Override
@@ -125,11 +135,11 @@
     target.rbFreeLook = null;
     target.not_allow_download = null;
     // Removes each listener set in the constructor, which drops the activity reference it
-    // captured, then drops the view reference itself.
-    for (int i = 0; i < clicked.length; i++) {
-      clicked[i].setOnClickListener(null);
-      clicked[i] = null;
+    // captured, then empties the list so that this binding holds none of the views either.
+    for (View view : clickables) {
+      view.setOnClickListener(null);
     }
+    clickables.clear();
     target.allow_download = null;
   }
 }
